When adding networks to a mesh group, the dialog offers every saved network, including ones that already belong to a different group. Checking one of those has no effect, because a network can only be added to one group, and the user is not told why. The dialog should offer only networks that can be added to this group, plus those already in it, so every choice means something.

The dialog hands `savedNetworks` to `EditAddMeshNetworksAdapter` unchanged, so every network the caller passes becomes a row. The checkbox callback is stricter than the list: it searches the bssid across every stored group, and a network found in any of them is not added again. The rule is sound, but it is applied only after the user has tapped. The cause is that the list is built without looking at the stored groups at all.

I want to apply the same knowledge when the list is built. `setRecyclerView` already has the shared preferences at hand, and `SavedNetworkHelper.getSavedMeshNetworks` gives the groups, so I can collect the names of the groups that contain each network's bssid. A network stays in the list if it has no group, or if `meshGroupName` is among its groups. The second condition matters because a network already in this group must remain available for unchecking. It also keeps a network that is somehow stored in both this group and another one, which a plain "hide it if another group has it" test would drop.

Take saved networks A, B and C, with A stored in "Home" and B stored in "Office". Opening the dialog for "Home" today gives the adapter A, B and C, and checking B adds nothing to "Home". With the filter the adapter gets A and C: A because its group is "Home", C because it has none. Opening it for "Office" gives B and C instead. The order of the remaining networks does not change, so the reversed layout still puts the first one at the bottom.

I considered moving the network from its old group to this one when it is checked, but that would silently alter a group the user is not editing. A message after the tap would explain the refusal, yet it would still offer a choice that cannot work. Filtering avoids both. I build a new `ArrayList` rather than removing items from `savedNetworks`, since the caller passes in its own list and probably goes on using it. The search in the callback stays as a safeguard, because it works from the stored groups at the time of the tap, while the list is computed once when the view is set up.

If every saved network is only in other groups, the list is simply empty. With no stored groups, nothing is filtered and all networks appear, as they do now. Tests should pin down four cases: a network in no group, one only in this group, one only in another group, and one in both; only the third should be missing. They should also check that the list passed to the fragment keeps all its items. How the adapter sets the initial checkbox state still has to be checked, but it receives the same `SavedNetwork` objects as before, only fewer of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog listing saved networks so they can be added to the mesh group
- * named meshGroupName. onViewCreated builds the list first and then wires the done button. Each
+ * named meshGroupName. Networks that belong only to other mesh groups are not listed.
+ * onViewCreated builds the list first and then wires the done button. Each
  * checkbox change in the adapter updates the "mesh_networks" JSON in shared preferences: checking
  * appends the network to the group, and unchecking removes it through SavedNetworkHelper. The done
  * button dismisses the dialog and then runs setList, so the caller can reload its own list from
@@ -73,15 +74,26 @@
             "com.wireless.obvorio.ambeentmini.preferences",
             Context.MODE_PRIVATE
         )
+        // A network is offered when it is in no mesh group yet or is already in meshGroupName.
+        // Networks that are only in other groups are left out, because checking them would not
+        // add them. The result is a new list, so the caller's savedNetworks is not modified.
+        val storedGroups = SavedNetworkHelper.getSavedMeshNetworks(sharedPreferences, Gson())
+        val selectableNetworks = savedNetworks.filterTo(ArrayList<SavedNetwork>()) { savedNetwork ->
+            val groupNames = storedGroups.flatMap { i ->
+                i.filterValues { networks -> networks.any { it.bssid == savedNetwork.bssid } }.keys
+            }
+            groupNames.isEmpty() || meshGroupName in groupNames
+        }
+
         val mLayoutManager = LinearLayoutManager(getContext())
-        // With reverseLayout, the first item of savedNetworks sits at the bottom of the list and
-        // the last item at the top.
+        // With reverseLayout, the first item of selectableNetworks sits at the bottom of the list
+        // and the last item at the top.
         mLayoutManager.reverseLayout = true
         requireView().findViewById<RecyclerView>(R.id.recycler_view_edit_mesh_network)
             .apply {
                 layoutManager = mLayoutManager
                 adapter = EditAddMeshNetworksAdapter(requireContext(),
-                    savedNetworks
+                    selectableNetworks
                 ) { isChecked: Boolean, meshNetworkModel: SavedNetwork ->
                     val gson = Gson()
 
@@ -99,7 +111,9 @@
                                 // The bssid is searched across every group, not only
                                 // meshGroupName, so a network already in any group is not added
                                 // again. For example, B stored in group "Office" is skipped when
-                                // adding to "Home".
+                                // adding to "Home". The list normally leaves such networks out,
+                                // but it is built only once, so the stored groups are checked
+                                // again on each tap.
                                 isAlreadyInList = isAlreadyInList || value.any { networks -> networks.any { it.bssid == meshNetworkModel.bssid } }
                             }
 
